When a valid import file is given in the file request panel, only its full path is kept; the last-used directory is not updated from it. Make that directory follow the last valid file, so later steps that start from it open where the user was working.

When `rutaSeleccionadaCorrecta` accepts the path, the present code enables the next button and copies the text of `textoRuta` into `ficheroSeleccionado`. Nothing in that branch touches `ultimoDirectorio`, although that field exists to hold the last directory used. P1SeleccionBBDD takes its own starting `directorio` from `ultimoDirectorio`, so a path accepted here does not by itself influence where that panel starts. The directory is already contained in the accepted path and is simply not extracted.

I do this in the accepted branch, right after `ficheroSeleccionado` is set, because that is the point where the path is known to be good. Acting on every text change regardless of the check would store directories from half-written paths. Clearing the directory in the rejected branch, as happens with `ficheroSeleccionado`, would also be wrong: a remembered location should survive a typing mistake. A small private helper using `File.getParent` is enough, and it handles separators for the platform. The comment on `ultimoDirectorio` speaks of a file having been imported, so it has to say that choosing a valid file is now what counts.

Take an accepted path `C:\datos\2013\decl.xml` on Windows, with `ultimoDirectorio` still at its initial empty value. Today `ficheroSeleccionado` receives the full path and `ultimoDirectorio` stays empty; with the new lines it becomes `C:\datos\2013`. If the accepted text is just `decl.xml`, or is empty, `getParent` returns null and I keep the previous directory instead of storing null, since other code probably calls string methods on the field.

A test should pin down those two cases, plus a rejected path after an accepted one: `ficheroSeleccionado` goes back to empty while the directory stays. The stored value carries no trailing separator, except for a root directory, so it still has to be checked that whoever reads `ultimoDirectorio` uses it as a directory and does not glue a file name straight onto it.

@@ -2,6 +2,7 @@
 
 import es.selbezo.paso.wizard.WizardPanelDescriptor;
 
+import java.io.File;
 import java.sql.Connection;
 import java.util.logging.Logger;
 
@@ -36,8 +37,8 @@
 			.getLogger(P2SolicitudFicheroDescriptor.class.getName());
 
 	/**
-	 * Variable que contiene el ultimo directorio en el cual se importo un
-	 * fichero. De esta formna guardaremos cual fue el ultimo directorio.
+	 * Variable que contiene el ultimo directorio en el cual se eligio un
+	 * fichero valido. De esta forma guardaremos cual fue el ultimo directorio.
 	 */
 	public static String ultimoDirectorio = "";
 
@@ -140,9 +141,24 @@
 				.rutaSeleccionadaCorrecta(!getPanelComponent().isVisible())) {
 			getWizard().setNextFinishButtonEnabled(true);
 			ficheroSeleccionado = panelSolicitudFichero.textoRuta.getText();
+			recordarDirectorio(ficheroSeleccionado);
 		} else {
 			getWizard().setNextFinishButtonEnabled(false);
 			ficheroSeleccionado = "";
+		}
+	}
+
+	/**
+	 * Guarda como ultimo directorio el que contiene el fichero indicado. Si la
+	 * ruta no incluye directorio se conserva el anterior.
+	 * 
+	 * @param ruta
+	 *            ruta del fichero seleccionado.
+	 */
+	private static void recordarDirectorio(String ruta) {
+		String directorio = new File(ruta).getParent();
+		if (directorio != null) {
+			ultimoDirectorio = directorio;
 		}
 	}
 
